Tasks can only be marked priority or not. When some priority work must jump ahead of other priority work, or some housekeeping work should wait until everything ordinary has run, there is no way to say so. Both cases are forced into the same two tiers and run in creation order. Callers should be able to give a task an explicit priority level. Higher levels sort first, and equal levels keep first-in, first-out order. Existing callers that pass true or false must keep exactly the ordering and the isPriority flag they get today.

Today the ordering of these tasks rests on one boolean. In compareTo, if isPriority differs between two tasks, the priority one returns -1 and sorts first. Otherwise the sequence numbers decide, the smaller one first. Each sequence number comes from TaskExecutor.getNextTaskId().getAndIncrement() at construction, so within a tier the order is creation order. That gives exactly two tiers, and nothing can express "more urgent than the other priority tasks" or "only after all ordinary work".

I want an integer priority level next to the boolean, with higher levels sorting first. The boolean has to stay. TaskThread reads task.isPriority to pick the thread priority, and the constructors taking a boolean are what callers use now. So isPriority becomes a derived value: a task counts as priority exactly when its level is above the normal level. I plan two named constants, a normal level of 0 and a priority level of 1. The boolean constructors can then map true and false onto them instead of using bare numbers.

One option would be an extra boolean, say for background work, giving three fixed tiers. That adds one more special case to compareTo for each new tier and still caps the scheme. An int level covers both directions with a single comparison. Negative levels give the background tier for free, and levels above 1 give the extra urgent tiers. Another option is to keep the boolean and encode urgency in the task name, which would be fragile and is not how compareTo works at all.

For the constructors, I turn each existing body into an int-level constructor. The boolean constructor then becomes a one-line delegation. For the Runnable side that means the level constructor keeps super(runner, null), the checkNotNull on taskName, the sequence draw and the Long.MAX_VALUE error log unchanged. It also assigns priorityLevel and sets isPriority to priorityLevel greater than the normal level. The overloads differ in a boolean versus an int parameter, so a call like new PriorityFutureTask(owner, r, true, name) still resolves to the boolean form with no ambiguity.

The Callable constructor has a quirk I must carry over as it is. It replaces the incoming taskName with a fixed decoded string before the null check. Since the boolean Callable constructor now delegates to the level constructor, that overwrite has to live in the level constructor. Then both paths behave as the current one does. Fixing that is a separate matter and not part of this feature, so I leave the decode call and its arguments alone.

In compareTo the tier check becomes a level check. If the levels differ, the task with the greater level returns -1, otherwise 1. The sequence comparison below it, the verbose log for equal sequence numbers and the final return 0 stay as they are. The comment with the example also has to change, because it talks about priority versus non-priority. I rewrite it in terms of levels and keep the same numbers for continuity.

Now some values. Take a priority task numbered 9 and a non-priority task numbered 2. Today isPriority differs, so the priority task returns -1 and sorts first. Under the new lines they come in through the boolean constructors as levels 1 and 0. The levels differ and 1 is greater, so the priority task still returns -1. The result is identical. Next, a task created with level 2 and sequence number 20 against a boolean priority task at level 1 with sequence number 5. Today the nearest expression would be two priority tasks, and the one numbered 5 would win on sequence. Under the new lines the level-2 task returns -1 despite its larger number, which is exactly the jump-ahead callers want.

Edge cases: a level of Integer.MIN_VALUE or MAX_VALUE is harmless, because I compare with > rather than subtracting, so nothing can overflow. Two tasks with equal levels fall through to the sequence comparison exactly as two same-tier tasks do now. A task compared with itself still reaches the equal-sequence branch and returns 0. Negative levels have isPriority false, so TaskThread treats them like ordinary tasks for thread priority. That seems right for background work.

I should be honest about scope. The tasks field in TaskExecutor is a LinkedBlockingQueue, which is plain FIFO and never calls compareTo. So the level changes order only where these tasks are actually compared, for example in a sorted or priority queue. Whether the executor should switch to such a queue is a question for that class, not this one. This file's job is to define the ordering contract, and that is what I am extending. The class header comment, which describes the order as priority tasks first and then creation order, needs updating to describe levels.

A test should pin down several things. True and false through the boolean constructors yield levels 1 and 0 and the same isPriority as passed. Mixed-level tasks compare by level regardless of sequence number. Equal levels compare by sequence. A negative level sorts after a level-0 task and reports isPriority false. For the Callable path it should check that taskName still ends up as the fixed decoded name whichever constructor is used, so the preserved quirk stays visible.

Callers will notice only additions: a new public priorityLevel field, two public level constants and two new constructors taking an int level. Every existing call with a boolean keeps its behaviour, including the name handling, the sequence draw and the overflow log.

@@ -1,6 +1,7 @@
 /*
- * Wraps a Runnable or Callable as a FutureTask that can be sorted against other tasks, with
- * priority tasks first and the rest in creation order. Every instance draws its sequence number
+ * Wraps a Runnable or Callable as a FutureTask that can be sorted against other tasks by priority
+ * level, higher levels first, and tasks on the same level in creation order. Tasks above the
+ * normal level count as priority tasks. Every instance draws its sequence number
  * from a counter shared through TaskExecutor. Failures are logged under the task name before the
  * future completes exceptionally.
  */
@@ -12,8 +13,16 @@
 import app.strings.StringDecoder;
 
 public final class PriorityFutureTask<V> extends FutureTask<V> implements Comparable {
+    /** Level of ordinary tasks; negative levels sort after them. */
+    public static final int NORMAL_LEVEL = 0;
+    /** Level given to tasks created with isPriority set to true. */
+    public static final int PRIORITY_LEVEL = 1;
+
     public final String taskName;
+    /** True exactly when priorityLevel is above NORMAL_LEVEL. */
     public final boolean isPriority;
+    /** Higher levels sort first; equal levels fall back to the sequence number. */
+    public final int priorityLevel;
     /**
      * Taken from the shared counter at construction, so a task created earlier has a smaller
      * number.
@@ -22,13 +31,18 @@
     public final TaskExecutor owner;
     
     public PriorityFutureTask(TaskExecutor owner, Runnable runner, boolean isPriority, String taskName) {
+        this(owner, runner, isPriority ? PRIORITY_LEVEL : NORMAL_LEVEL, taskName);
+    }
+
+    public PriorityFutureTask(TaskExecutor owner, Runnable runner, int priorityLevel, String taskName) {
         // With a null result, get returns null once the runnable finishes normally.
         super(runner, null);
         this .owner = owner;
         com.google.android.gms.common.internal.Preconditions.checkNotNull(taskName);
         this .sequenceNumber = TaskExecutor.getNextTaskId().getAndIncrement();
         this .taskName = taskName;
-        this .isPriority = isPriority;
+        this .priorityLevel = priorityLevel;
+        this .isPriority = priorityLevel > NORMAL_LEVEL;
 
         // Long.MAX_VALUE is the largest long, so the counter has no larger number to hand out
         // after this one; reaching it is logged as an error.
@@ -41,6 +55,10 @@
     }
     
 	public PriorityFutureTask(TaskExecutor owner, Callable caller, boolean isPriority, String taskName) {
+        this(owner, caller, isPriority ? PRIORITY_LEVEL : NORMAL_LEVEL, taskName);
+    }
+
+	public PriorityFutureTask(TaskExecutor owner, Callable caller, int priorityLevel, String taskName) {
         super(caller);
         this .owner = owner;
         taskName = StringDecoder.decode("ScKit-db3886e9fdd9b3b87b04aee52e60515875c4653dac5ad01c147ac16d7fb3b807",
@@ -48,7 +66,8 @@
         com.google.android.gms.common.internal.Preconditions.checkNotNull(taskName);
         this . sequenceNumber = TaskExecutor.getNextTaskId().getAndIncrement();
         this .taskName = taskName;
-        this .isPriority = isPriority;
+        this .priorityLevel = priorityLevel;
+        this .isPriority = priorityLevel > NORMAL_LEVEL;
 
         if (this.sequenceNumber == Long.MAX_VALUE) {
             owner.appServices.getLogger().getError().log(        
@@ -62,12 +81,12 @@
     public final int compareTo(Object some) {
         PriorityFutureTask other = (PriorityFutureTask) some;
 
-        // Treat priority as most important, if tasks have different
-        // priority then use that to determine order
-        if (this.isPriority != other.isPriority) {
-            // Priority is compared before sequence. Example: a priority task numbered 9 sorts
-            // before a non-priority task numbered 2.
-            return this.isPriority ? -1 : 1;
+        // Treat the priority level as most important, if tasks have different
+        // levels then the higher level runs first
+        if (this.priorityLevel != other.priorityLevel) {
+            // Level is compared before sequence. Example: a level 1 task numbered 9 sorts
+            // before a level 0 task numbered 2, and a level 2 task sorts before both.
+            return this.priorityLevel > other.priorityLevel ? -1 : 1;
         }
         
         // If tasks have the same priority then use the sequence counter to determine
